A program on a DRAS device can be opted out, but only indefinitely. Once optOut is invoked, the program stays opted out until someone remembers to invoke optIn, and a forgotten opt-out quietly keeps the site out of every later demand-response event. Operators want to set how long an opt-out lasts and have the program opt back in on its own when that time is up. They also want to see when that will happen. A timed opt-out should survive a station restart. With no duration configured, opting out must behave exactly as it does now.

Today the program's opt-in choice is a single read-only boolean, optInStatus, which starts true. The optOut action runs doOptOut, which writes false and prints "Event is opted out". The optIn action runs doOptIn, which writes true and prints "Event is opted in". Nothing else ever touches the flag. The device reads getOptInStatus when it builds the event confirmation it sends to the server, so whatever the flag says is what the server hears on every event.

The weakness is that opting out has no end. In practice an opt-out is meant for a specific event or a specific day, but the code treats it as a permanent setting. If nobody comes back to invoke optIn, the program keeps declining events forever. The fix that matches how an operator thinks is a configurable opt-out length, plus a visible time at which the program returns to opted in.

I want two new properties. The first is an editable duration, a BRelTime that defaults to BRelTime.DEFAULT, which is zero. Zero means "indefinite", so every existing station and every existing caller keeps today's behaviour without being configured. The second is a read-only BAbsTime that holds when the current timed opt-out ends. It is BAbsTime.NULL while the program is opted in or opted out indefinitely.

For the timer itself I use Clock.schedule on this component with the optIn action. Firing the timer then goes through the same action dispatch as a manual optIn, and the flag change still happens inside the component model. I keep the returned Clock.Ticket in a field so it can be cancelled.

I considered a periodic check that compares the clock with the expiry. That would mean polling for something that happens once, so a one-shot ticket is the natural tool.

Several rules have to hold:

- doOptOut always cancels any pending ticket first. A repeated opt-out therefore restarts the window from now, and two tickets can never be outstanding. The existing comment there says the flag is written and the message prints on every call; both stay true, and I extend the comment to note the restart.
- When the duration is positive, doOptOut sets the expiry to Clock.millis() plus the duration and schedules the ticket. Otherwise it clears the expiry to NULL.
- doOptIn cancels the ticket and clears the expiry before writing true. A manual opt-in before the timer fires therefore leaves nothing behind, and the timer's own opt-in cleans up after itself the same way.
- The printed messages stay exactly as they are.

Restarts need care. Tickets do not survive a station restart, but properties do. I keep the expiry persistent and override started. If the program comes up opted out with a non-null expiry, it reschedules for the remaining milliseconds. If that end has already passed, it invokes optIn straight away. Without this, a timed opt-out interrupted by a restart would silently turn into an indefinite one, which is exactly the failure the feature exists to prevent. stopped cancels the ticket so no callback fires against a stopped component. Both overrides call through to super, because BPointDeviceExt probably does its own work there.

Changing the duration while an opt-out is already running does not move the current expiry. The new value applies to the next opt-out. I think that is the least surprising rule, and the expiry property shows the operator which end time is actually in force.

Take a program with a duration of 15 minutes that is opted out at 10:00. Today the flag goes false and stays false until a manual optIn. With the new lines the flag goes false and the expiry reads 10:15. At 10:15 the ticket invokes optIn, the flag goes true, the expiry returns to NULL, and "Event is opted in" is printed.

If the station restarts at 10:05, started finds the flag false and the expiry at 10:15, and it schedules optIn for about 10 minutes later. If the station comes back at 10:20 instead, started invokes optIn immediately.

With the default zero duration, opting out at 10:00 leaves the flag false and the expiry NULL. That is exactly today's result.

The existing view test creates the program directly, opts out, checks the flag is false, and opts in. It uses the zero default, so it schedules nothing and still passes. The device code that reads getOptInStatus is untouched. The poll test's optOut call likewise sees the old behaviour unless it sets a duration.

New tests should pin down several things:

- With a duration set, opting out produces a non-null expiry the duration after now.
- A manual optIn clears that expiry.
- Repeating optOut moves the expiry forward.
- With zero duration, the expiry stays NULL.
- On start with a past expiry and the flag false, the program ends up opted in.

The new imports are BAbsTime, BRelTime and Clock, all from the javax.baja.sys package the file already uses.

@@ -13,6 +13,9 @@
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -64,6 +67,21 @@
   public static final Property optInStatus = newProperty(Flags.READONLY, true, null);
   public boolean getOptInStatus() { return getBoolean(optInStatus); }
 
+  /**
+   * How long an opt-out lasts before the program opts back in by itself. A zero duration keeps
+   * the opt-out in force until optIn is invoked.
+   */
+  public static final Property optOutDuration = newProperty(0, BRelTime.DEFAULT, null);
+  public BRelTime getOptOutDuration() { return (BRelTime)get(optOutDuration); }
+  public void setOptOutDuration(BRelTime v) { set(optOutDuration, v, null); }
+
+  /**
+   * When the current timed opt-out ends and the program opts back in; null while opted in or
+   * opted out indefinitely.
+   */
+  public static final Property optOutExpiry = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getOptOutExpiry() { return (BAbsTime)get(optOutExpiry); }
+
   public static final Action optIn = newAction(0, null);
   /**
    * Invoking the action runs doOptIn through the framework's action dispatch, so the flag change
@@ -77,14 +95,37 @@
   public void doOptOut()
   {
     // The flag is written even when it is already false, and the message prints on every call
-    // regardless.
+    // regardless. A repeated opt-out restarts any timed opt-out from now.
+    cancelOptOutTimer();
     setBoolean(optInStatus, false, null);
+    BRelTime duration = getOptOutDuration();
+    if (duration.getMillis() > 0)
+    {
+      BAbsTime expiry = BAbsTime.make(Clock.millis() + duration.getMillis());
+      set(optOutExpiry, expiry, null);
+      optOutTicket = Clock.schedule(this, duration, optIn, null);
+    }
+    else
+    {
+      set(optOutExpiry, BAbsTime.NULL, null);
+    }
     System.out.println("Event is opted out");
   }
   public void doOptIn()
   {
+    cancelOptOutTimer();
+    set(optOutExpiry, BAbsTime.NULL, null);
     setBoolean(optInStatus, true, null);
     System.out.println("Event is opted in");
+  }
+
+  private void cancelOptOutTimer()
+  {
+    if (optOutTicket != null)
+    {
+      optOutTicket.cancel();
+      optOutTicket = null;
+    }
   }
 
   public Type getType() { return TYPE; }
@@ -103,6 +144,8 @@
 
   Log logDRAS;
 
+  private Clock.Ticket optOutTicket;
+
   private final void initLog()
   {
     logDRAS = Log.getLog("DRAS");
@@ -115,6 +158,30 @@
     initLog();
   }
 
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // A timed opt-out that was in force when the station stopped resumes with its remaining
+    // time, or ends at once if its end has already passed.
+    BAbsTime expiry = getOptOutExpiry();
+    if (!getOptInStatus() && !expiry.isNull())
+    {
+      long remaining = expiry.getMillis() - Clock.millis();
+      if (remaining > 0)
+        optOutTicket = Clock.schedule(this, BRelTime.make(remaining), optIn, null);
+      else
+        optIn();
+    }
+  }
+
+  public void stopped()
+    throws Exception
+  {
+    cancelOptOutTimer();
+    super.stopped();
+  }
+
 
 
 }
